The center of this layout only works on chunks that are at least 13 cells long and 13 cells wide. It clears a fixed 13 by 13 square, walls off its corners at fixed offsets, and places four hazards at fixed ±3 offsets. On anything narrower or shorter, generate indexes outside the grid and throws.

This layout should also produce a playable chunk on smaller sizes. The cleared square should shrink to fit, and the corner walls and hazards should shrink with it. Hazards should be left out where there is no room. On full-size chunks the result must stay exactly as it is today.

Today generate builds a grid of `length` rows and `width` columns. It then clears a square around `finalMap.length/2` and `finalMap[0].length/2`. The loop bounds run from center minus 6 up to, but not including, center plus 7, so 13 cells on each axis. The comment inside the loop already states the consequence: length and width must each be at least 13, or the indices fall outside the grid. The 24 corner wall assignments and the four hazard blocks also use literal offsets of 6, 5, 4 and 3. Each of them has the same hidden assumption.

Take width 11 and length 30. The middle column is 5, so the x loop starts at 5 − 6 = −1. The first write to `finalMap[9][-1]` throws ArrayIndexOutOfBoundsException. A chunk of length 2 fails in the same way, because the y loop starts at 1 − 6 = −5. ChunkGenerator registers this layout under key 4 in its strategy table, so any chunk smaller than 13 by 13 that reaches this strategy crashes chunk generation.

The fix is to derive a radius from the grid instead of hard-coding 6. A square of radius r around index size/2 fits when size/2 − r ≥ 0 and size/2 + r ≤ size − 1. The second condition is the tighter one and gives r ≤ (size − 1)/2 in integer division. Taking the minimum of that over both axes, capped at 6, gives the largest square that fits. For 13 the bound is exactly 6. For 12 it is 5, and with center 6 that square spans 1 to 11. For 14 it is 6, and with center 7 it spans 1 to 13. The cap keeps every chunk of 13 by 13 or larger at the same 13 by 13 square. I name the 6 as a constant rather than leave it as a bare number. The notch depth gets a constant as well.

The corner walls are the part that most needs rewriting. The six cells per corner form a staircase. Measured inward from the two edges of the square, the cell distances are (0,0), (0,1), (1,0), (0,2), (1,1) and (2,0). Those are exactly the pairs whose sum is at most 2. I can express all four corners with one nested loop over the inward distances, mirroring each cell into the four corners. At radius 6 this reproduces the same 24 cells, so the full-size layout is unchanged. It also replaces 24 near-identical lines in which a sign error would be easy to miss.

Small squares need a limit on that depth. At depth 2 with radius 2, the distance pair (0,2) lands at column offset 0, which is the middle column. The code keeps that column open as the safe path, and a wall there would cut it. So the depth becomes the smaller of 2 and radius − 1. Every notch cell then sits at least one cell off both the middle row and the middle column. Radius 1 gives depth 0, which is just the four diagonal corners. Radius 0 gives a negative depth, and the loop never runs.

The hazards sit halfway to the edge: ±3 at radius 6. So the offset becomes radius/2. Their orbit vectors follow a pattern the old comment spells out. vect.x is −2 times the row offset and vect.y is −2 times the column offset. So (+3,+3) pairs with (−6,−6), (−3,+3) pairs with (6,−6), and so on. One loop over column sign and row sign reproduces all four. I order the loop column sign first, then row sign, both starting at +1. That gives (+,+), (−,+), (+,−), (−,−), the same order as the four existing blocks. Each hazard still gets its own RotationAction, ParallelAction and Vector2, because they are created inside the loop body.

The hard-coded 8.4852F argument needs care. The comment says it equals vect.len() at full size, 6√2. I could pass vect.len() directly. But the float value of √72 is 8.485281…, not 8.4852. Switching would nudge every existing hazard by a tiny amount, and the current behavior at full size must not change at all. Instead I scale the literal by hazardOffset/3f. At offset 3 that factor is exactly 1.0f, so the product is exactly 8.4852F. At offset 2 it gives about 5.6568, close to vect.len() = 4√2 for the smaller orbit. So the argument still tracks the orbit size.

When radius/2 is 0, which means a radius of 0 or 1, all four hazards would collapse onto the center cell. That cell is on the middle column. So I skip the hazards entirely in that case and guard the loops with an if. From radius 2 upward the offset is at least 1, and a hazard never sits on the middle row or the middle column. Hazards also never overlap notch cells. A hazard's two offsets add up to 2·(radius/2), which is at most the radius. Every notch cell has offsets adding up to at least 2·radius − depth, and with depth at most radius − 1 that is at least radius + 1.

For the example of width 11 and length 30, the radius becomes min(6, 14, 5) = 5. The square covers rows 10 to 20 and columns 0 to 10, and there is no exception. The notch depth stays 2. The hazards sit at rows 13 and 17 and columns 3 and 7, with orbit vectors (±4,±4). For width 21 and length 21, the radius is min(6, 10, 10) = 6. The square covers rows and columns 4 to 16, as before. The notches are the same 24 cells, and the hazards are at 7 and 13 with vectors (±6,±6) and the argument 8.4852F, all identical to today.

One consequence on narrow chunks is worth stating. The square may span the full width, as in the width 11 example, so the side walls of the chunk are open along those rows except at the notches. That seems acceptable: it is the largest square that fits, and the alternative is a crash. The entrance rows are outside this change. The row 1 opening still needs at least two rows, and the copy from the previous chunk still needs getCells().length not to exceed width. The header comment should say how the square and the hazards depend on size. The comments about ±3 offsets, the 13-cell span and 6√2 also need to describe the new rules.

I considered alternatives. One is to refuse small chunks with an explicit exception. But ChunkGenerator would probably still have to handle it or pick another strategy, and the layout itself can work at smaller sizes. Another is to clamp each loop index to the grid. That would produce lopsided squares and could drop hazards or notches at arbitrary positions. A symmetric radius keeps the design intact.

A test should pin down the no-change guarantee for full-size chunks. It should generate a 21 by 21 chunk before and after the change and compare every cell type, plus the positions of the four type 31 cells. A second case should cover widths 11 and 12 and lengths 2 and 3. Each must return without throwing. The middle column from row 2 down must be type 0 everywhere. On the smallest sizes there should be no type 31 cells. A third check should confirm that in every size no notch wall lands on the middle column or the middle row of the square.

@@ -1,8 +1,10 @@
 /*
  * Builds one chunk grid of wall and open cells for the runner: a solid block with an entrance row
- * copied from the previous chunk, an open middle column and a cleared square at the center. Four
- * hazard cells in that square each get a combined path-following and rotation action. The layout
- * is fixed, and generate must run before getCenterColumn reports the middle column.
+ * copied from the previous chunk, an open middle column and a cleared square at the center, 13
+ * cells across when the chunk is at least 13 by 13 and as large as fits otherwise. Four hazard
+ * cells in that square each get a combined path-following and rotation action when it is at least
+ * 5 cells across. The layout is fixed for a given chunk size, and generate must run before
+ * getCenterColumn reports the middle column.
  */
 package com.bellania.runninglab.maze;
 
@@ -21,6 +23,12 @@
 	 * Stays 0 until generate runs, then holds width/2.
 	 */
 	int centerIndex = 0;
+
+	/** Largest distance from the center to the edge of the cleared square. */
+	private static final int MAX_CLEAR_RADIUS = 6;
+
+	/** How far the wall staircase reaches into each corner of a full size square. */
+	private static final int MAX_NOTCH_DEPTH = 2;
 
 	@Override
 	boolean usesRandom() {
@@ -79,90 +87,66 @@
 			finalMap[i][finalMap[0].length/2].type = 0;
 		}
 
-		// Clear a 13x13 area around the center
+		// Clear a square around the center, 13x13 when the chunk is large enough
 
-		for (int y = finalMap.length/2 - 6; y < finalMap.length/2 + 7; y++)
+		int centerRow = finalMap.length/2;
+		int centerColumn = finalMap[0].length/2;
+		// (size - 1)/2 is the largest radius that fits on both sides of size/2, so the square
+		// stays inside the grid on each axis; from 13 cells up the radius is the full 6.
+		int radius = Math.min(MAX_CLEAR_RADIUS, Math.min((finalMap.length - 1)/2, (finalMap[0].length - 1)/2));
+
+		for (int y = centerRow - radius; y <= centerRow + radius; y++)
 		{
-			// Offsets -6 to +6 span 13 cells on each axis, so length and width must each be at
-			// least 13 or the indices fall outside the grid.
-			for (int x = finalMap[0].length/2 - 6; x < finalMap[0].length/2 + 7; x++)
+			for (int x = centerColumn - radius; x <= centerColumn + radius; x++)
 			{
 				finalMap[y][x].type = 0;
 			}
 		}
 
-		// Fill the corners of the cleared area with walls
+		// Fill the corners of the cleared area with walls: in each corner, every cell whose
+		// distances in from the two edges add up to at most notchDepth. At full size that is a
+		// staircase of six cells per corner. The depth stays below the radius so no notch cell
+		// lands on the middle row or the middle column.
 
-		finalMap[finalMap.length/2 - 6][finalMap[0].length/2 - 6].type = 1;
-		finalMap[finalMap.length/2 - 6][finalMap[0].length/2 - 5].type = 1;
-		finalMap[finalMap.length/2 - 5][finalMap[0].length/2 - 6].type = 1;
-		finalMap[finalMap.length/2 - 6][finalMap[0].length/2 - 4].type = 1;
-		finalMap[finalMap.length/2 - 5][finalMap[0].length/2 - 5].type = 1;
-		finalMap[finalMap.length/2 - 4][finalMap[0].length/2 - 6].type = 1;
+		int notchDepth = Math.min(MAX_NOTCH_DEPTH, radius - 1);
+		for (int inY = 0; inY <= notchDepth; inY++)
+		{
+			for (int inX = 0; inX + inY <= notchDepth; inX++)
+			{
+				finalMap[centerRow - radius + inY][centerColumn - radius + inX].type = 1;
+				finalMap[centerRow + radius - inY][centerColumn - radius + inX].type = 1;
+				finalMap[centerRow - radius + inY][centerColumn + radius - inX].type = 1;
+				finalMap[centerRow + radius - inY][centerColumn + radius - inX].type = 1;
+			}
+		}
 
-		// The other three corners repeat the same six cells with the signs of the row and column
-		// offsets flipped.
-		finalMap[finalMap.length/2 + 6][finalMap[0].length/2 - 6].type = 1;
-		finalMap[finalMap.length/2 + 6][finalMap[0].length/2 - 5].type = 1;
-		finalMap[finalMap.length/2 + 5][finalMap[0].length/2 - 6].type = 1;
-		finalMap[finalMap.length/2 + 6][finalMap[0].length/2 - 4].type = 1;
-		finalMap[finalMap.length/2 + 5][finalMap[0].length/2 - 5].type = 1;
-		finalMap[finalMap.length/2 + 4][finalMap[0].length/2 - 6].type = 1;
+		// Add rotation to create spinning. Hazards sit halfway between the center and the edge of
+		// the cleared square, at ±3 rows and columns when it is full size. A square with a radius
+		// below 2 has no room for them and gets none.
 
-		finalMap[finalMap.length/2 - 6][finalMap[0].length/2 + 6].type = 1;
-		finalMap[finalMap.length/2 - 6][finalMap[0].length/2 + 5].type = 1;
-		finalMap[finalMap.length/2 - 5][finalMap[0].length/2 + 6].type = 1;
-		finalMap[finalMap.length/2 - 6][finalMap[0].length/2 + 4].type = 1;
-		finalMap[finalMap.length/2 - 5][finalMap[0].length/2 + 5].type = 1;
-		finalMap[finalMap.length/2 - 4][finalMap[0].length/2 + 6].type = 1;
-
-		finalMap[finalMap.length/2 + 6][finalMap[0].length/2 + 6].type = 1;
-		finalMap[finalMap.length/2 + 6][finalMap[0].length/2 + 5].type = 1;
-		finalMap[finalMap.length/2 + 5][finalMap[0].length/2 + 6].type = 1;
-		finalMap[finalMap.length/2 + 6][finalMap[0].length/2 + 4].type = 1;
-		finalMap[finalMap.length/2 + 5][finalMap[0].length/2 + 5].type = 1;
-		finalMap[finalMap.length/2 + 4][finalMap[0].length/2 + 6].type = 1;
-
-		// Add rotation to create spinning
-
-		RotationAction rot = new RotationAction(1440,4,10000,false,false);
-		// Each hazard gets new RotationAction, ParallelAction and Vector2 objects, so no action
-		// object is shared between cells.
-		ParallelAction action = new ParallelAction(true);
-		Vector2 vect = new Vector2(-6,-6);
-		// Both components have magnitude 6, so vect.len() is 6√2 ≈ 8.4852, the same value as the
-		// literal argument.
-		action.addAction(new PathFollowAction(vect.len(),360,vect.x,vect.y,8.4852F,10000,false,false));
-		action.addAction(rot);
-		// Hazards sit at ±3 rows and columns from the center, inside the cleared square. vect.x
-		// has the opposite sign to the row offset and vect.y the opposite sign to the column
-		// offset, so offsets (+3,+3) pair with (-6,-6).
-		finalMap[finalMap.length/2 + 3][finalMap[0].length/2 + 3].type = 31;
-		finalMap[finalMap.length/2 + 3][finalMap[0].length/2 + 3].action = action;
-
-		rot = new RotationAction(1440,4,10000,false,false);
-		action = new ParallelAction(true);
-		vect = new Vector2(6,-6);
-		action.addAction(new PathFollowAction(vect.len(),360,vect.x,vect.y,8.4852F,10000,false,false));
-		action.addAction(rot);
-		finalMap[finalMap.length/2 - 3][finalMap[0].length/2 + 3].type = 31;
-		finalMap[finalMap.length/2 - 3][finalMap[0].length/2 + 3].action = action;
-
-		rot = new RotationAction(1440,4,10000,false,false);
-		action = new ParallelAction(true);
-		vect = new Vector2(-6,6);
-		action.addAction(new PathFollowAction(vect.len(),360,vect.x,vect.y,8.4852F,10000,false,false));
-		action.addAction(rot);
-		finalMap[finalMap.length/2 + 3][finalMap[0].length/2 - 3].type = 31;
-		finalMap[finalMap.length/2 + 3][finalMap[0].length/2 - 3].action = action;
-
-		rot = new RotationAction(1440,4,10000,false,false);
-		action = new ParallelAction(true);
-		vect = new Vector2(6,6);
-		action.addAction(new PathFollowAction(vect.len(),360,vect.x,vect.y,8.4852F,10000,false,false));
-		action.addAction(rot);
-		finalMap[finalMap.length/2 - 3][finalMap[0].length/2 - 3].type = 31;
-		finalMap[finalMap.length/2 - 3][finalMap[0].length/2 - 3].action = action;
+		int hazardOffset = radius/2;
+		if (hazardOffset > 0)
+		{
+			for (int columnSign = 1; columnSign >= -1; columnSign -= 2)
+			{
+				for (int rowSign = 1; rowSign >= -1; rowSign -= 2)
+				{
+					// Each hazard gets new RotationAction, ParallelAction and Vector2 objects, so no
+					// action object is shared between cells. vect.x has the opposite sign to the row
+					// offset and vect.y the opposite sign to the column offset, both twice as long,
+					// so offsets (+3,+3) pair with (-6,-6).
+					RotationAction rot = new RotationAction(1440,4,10000,false,false);
+					ParallelAction action = new ParallelAction(true);
+					Vector2 vect = new Vector2(-2*rowSign*hazardOffset,-2*columnSign*hazardOffset);
+					// At full size vect.len() is 6√2 ≈ 8.4852, the literal argument; that argument
+					// scales with the offset and stays exactly 8.4852F when the offset is 3.
+					action.addAction(new PathFollowAction(vect.len(),360,vect.x,vect.y,8.4852F * (hazardOffset/3f),10000,false,false));
+					action.addAction(rot);
+					finalMap[centerRow + rowSign*hazardOffset][centerColumn + columnSign*hazardOffset].type = 31;
+					finalMap[centerRow + rowSign*hazardOffset][centerColumn + columnSign*hazardOffset].action = action;
+				}
+			}
+		}
 
 
 		// Set only after the grid is complete, so a getCenterColumn call made earlier returns 0.
